The record form copies a past blood sugar record from the intent into its fields in two separate places, one for editing and one for viewing. The save handler likewise spells out every add and update request twice, only to cover an empty sugar field. A new or renamed field therefore has to be changed in several matching spots, and a missed one would make the modes disagree without any error. Please have each of these exist once. This is cleanup only: what the screen shows, what gets sent and how bad input fails must all stay the same.

The edit and view modes load a record in the same way. Each branch reads seven string extras and one boolean extra, reshapes dataDate, writes seven text fields and sets switchView. Apart from the title, the only differences are that the edit branch also reads patientBloodOfflineDateData1, and that the view branch goes on to disable the controls. The comment in the view branch already says it is the same loading as edit mode except for the record id, so the duplication is known and is held together only by that remark.

The save handler repeats itself along a different line. For an add, it tests whether sgValue is non-empty and non-null, then calls adPatientOfflineDateData with twelve arguments, and the else branch makes the same call with null as the fifth argument. The update path does the same with updatePatientOfflineDateData, which takes thirteen arguments and has the sugar value sixth. That makes four long calls where two distinct ones exist.

The cost shows up on the next change. If a field joins the record, both loading blocks and all four calls need it. Forgetting it in the view branch would leave a blank field in that mode only, and the compiler would not object. Forgetting it in one of the null calls would probably lose data only when the sugar field is empty, which is an easy case to overlook.

For loading, I want one private function, showRecord, that takes the Intent and does the whole copy, with both branches calling it. The record id stays out of it. The edit branch reads patientBloodOfflineDateData1 itself, right after the call, because that id matters only for an update. Moving it into the shared function would quietly give view mode a non-zero id. Nothing could probably be saved with it there, but it would be a change of state that the cleanup does not need.

An alternative is to merge the two branches into one condition covering operation 2 and operation 3, with nested checks for the title, the id and the disabled controls. I prefer to keep the branches. Each still reads as a description of one mode, and the view branch remains the obvious home for the setEnabled calls. A shared function removes the repetition without adding a second level of mode checks.

Inside showRecord the date handling moves over as it is. Given dataDate of "2019-03-05T08:30:00.000", the present lines take the first 19 characters and replace the dashes and the T, so ce_aOe_time shows "2019.03.05 08:30:00" in both modes. The new function applies the same substring and the same two replacements, so it shows the same text.

The failure cases stay too. A missing dataDate still meets timeValue!! and throws, and a string shorter than 19 characters still fails in substring. It is tempting to soften this while the code is in my hands, but that would be a decision about behaviour and does not belong in a cleanup. I keep the comment that explains the rule next to the line it describes.

The switch can be simpler. Both branches assign exerciseValue from getBooleanExtra, cast the nullable property back with as Boolean, and pick between setOpened(true) and setOpened(false). If showRecord holds the extra in a local value first, that value is a plain Boolean, so it can go to exerciseValue and straight to setOpened. With dl set to true the switch opens, and with dl absent the default false closes it, exactly as now. The cast and the comment that justifies it are then no longer needed.

For saving, the repeated calls exist only because one argument may be null. Both the existing sgValue?.toFloat() expression and the null literal fit that parameter, so it already accepts a nullable Float. I can therefore work the number out once, before choosing between add and update, and pass it to a single call in each path. The expression is sgValue?.takeIf { it != "" }?.toFloat(), which carries the same two conditions as the current if.

With sgValue "5.6", the present add path enters the first branch and sends 5.6f. The new value is also 5.6f and goes in the same position. With sgValue "", the present path enters the else branch and sends null. In the new form takeIf yields null for the empty string, toFloat is skipped, and null is sent. The update path gives the same results for both inputs.

toFloatOrNull would be shorter, since it returns null for the empty string without any check. I decide against it because it would also turn malformed text into null. The existing comment says isHavaInfo has already refused a non-empty value that is not a number, so today the two would agree. If that check ever weakened, though, toFloat would fail loudly, while toFloatOrNull would save a record with its sugar reading silently missing. Keeping toFloat preserves the present strictness.

The conversion has to sit inside the isHavaInfo block, because it relies on sgValue having just been reloaded and checked. Placing it first in that block puts the number beside the condition that makes it safe. Only the conversion moves earlier, ahead of the token lookup and the progress dialog. For any value that passes the check it cannot throw, so the user sees no difference. The branch on operation is left alone: anything other than 1 still goes to the update presenter, with the same dialog texts.

Nothing changes for callers. PastRecordActivity builds an Intent for this class, and a test starts the activity with operation set to 1. The extra names, defaults and presenter signatures are untouched, so both keep working. Which extras PastRecordActivity supplies for editing and viewing still has to be checked before anyone writes a test that imitates it. The comment at the top of the class should name showRecord as the place where the record is copied, so that a reader looking for the loading goes to the right function.

Tests should pin the equality of the two modes. One starts the screen with operation 2 and again with operation 3, using the same extras, and compares every field and the switch, including the reshaped time. It should also check that patientBloodOfflineDateData1 is filled in edit mode and remains 0 in view mode even when the extra is present. For saving, the useful cases are "5.6" and an empty sugar field, each for add and for update, asserting the number or null that the presenter receives. That last part probably needs some way to intercept the request, because the handler constructs the presenters itself.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding, editing or read-only viewing a past blood sugar reference record, chosen by
  * the integer "operation" extra: 2 edits, 3 views, and any other value shows the add layout. In
- * edit and view modes, initView copies the record's fields from intent extras into the form.
+ * edit and view modes, showRecord copies the record's fields from intent extras into the form.
  * Otherwise the time field starts at the current moment. The save button runs isHavaInfo, which
  * reloads the fields from the form and validates them, then hands them to an add presenter
  * (operation 1) or an update presenter (any other value), and that presenter reports back through
@@ -157,34 +157,8 @@
                     .setLeftIco(R.mipmap.icon_back)
                     .setLeftIcoListening { finish() }
 
-            timeValue = intent.getStringExtra("dataDate")
-            // Keeps the first 19 characters, so a value shaped yyyy-MM-ddTHH:mm:ss... becomes
-            // yyyy.MM.dd HH:mm:ss; a missing extra or a string shorter than 19 characters throws
-            // here.
-            timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            sgValue = intent.getStringExtra("bloodCbValue")
-            insulinValue = intent.getStringExtra("yds")
-            exerciseValue = intent.getBooleanExtra("dl", false)
-            restaurantValue = intent.getStringExtra("ysrl")
-            drugValue = intent.getStringExtra("qo")
-            foodClassValue = intent.getStringExtra("jclb")
-            customValue = intent.getStringExtra("comment")
+            showRecord(intent)
             patientBloodOfflineDateData1 = intent.getIntExtra("patientBloodOfflineDateData1", 0)
-
-
-            ce_aOe_time.setText(timeValue)
-            ce_aOe_sg.setText(sgValue)
-            ce_aOe_restaurant.setText(restaurantValue)
-            ce_aOe_foodClass.setText(foodClassValue)
-            ce_aOe_drug.setText(drugValue)
-            ce_aOe_insulin.setText(insulinValue)
-            // exerciseValue was just set by getBooleanExtra, so this cast never meets null.
-            if (exerciseValue as Boolean) {
-                switchView.setOpened(true)
-            } else {
-                switchView.setOpened(false)
-            }
-            ce_aOe_custom.setText(customValue)
         } else if (operation == 3) {
             TitleBuilder(this)
                     .setTitleText("过往血糖参比值")
@@ -193,28 +167,7 @@
 
             // Same loading as edit mode, except that the record id is not read, since nothing can
             // be saved from this mode.
-            timeValue = intent.getStringExtra("dataDate")
-            timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            sgValue = intent.getStringExtra("bloodCbValue")
-            insulinValue = intent.getStringExtra("yds")
-            exerciseValue = intent.getBooleanExtra("dl", false)
-            restaurantValue = intent.getStringExtra("ysrl")
-            drugValue = intent.getStringExtra("qo")
-            foodClassValue = intent.getStringExtra("jclb")
-            customValue = intent.getStringExtra("comment")
-
-            ce_aOe_time.setText(timeValue)
-            ce_aOe_sg.setText(sgValue)
-            ce_aOe_restaurant.setText(restaurantValue)
-            ce_aOe_foodClass.setText(foodClassValue)
-            ce_aOe_drug.setText(drugValue)
-            ce_aOe_insulin.setText(insulinValue)
-            if (exerciseValue as Boolean) {
-                switchView.setOpened(true)
-            } else {
-                switchView.setOpened(false)
-            }
-            ce_aOe_custom.setText(customValue)
+            showRecord(intent)
 
             //设置不可点击
             ce_aOe_time.setEnabled(false)
@@ -252,6 +205,35 @@
         })
     }
 
+    /**
+     * Copies the record carried by the intent extras into the form values and onto the screen, for
+     * both edit and view modes. The record id is left to the caller, since only edit mode needs it.
+     */
+    private fun showRecord(record: Intent) {
+        timeValue = record.getStringExtra("dataDate")
+        // Keeps the first 19 characters, so a value shaped yyyy-MM-ddTHH:mm:ss... becomes
+        // yyyy.MM.dd HH:mm:ss; a missing extra or a string shorter than 19 characters throws
+        // here.
+        timeValue = timeValue!!.substring(0, 19).replace("-", ".").replace("T", " ")
+        sgValue = record.getStringExtra("bloodCbValue")
+        insulinValue = record.getStringExtra("yds")
+        val exercise = record.getBooleanExtra("dl", false)
+        exerciseValue = exercise
+        restaurantValue = record.getStringExtra("ysrl")
+        drugValue = record.getStringExtra("qo")
+        foodClassValue = record.getStringExtra("jclb")
+        customValue = record.getStringExtra("comment")
+
+        ce_aOe_time.setText(timeValue)
+        ce_aOe_sg.setText(sgValue)
+        ce_aOe_restaurant.setText(restaurantValue)
+        ce_aOe_foodClass.setText(foodClassValue)
+        ce_aOe_drug.setText(drugValue)
+        ce_aOe_insulin.setText(insulinValue)
+        switchView.setOpened(exercise)
+        ce_aOe_custom.setText(customValue)
+    }
+
     @OnClick(R.id.ar_aOe_foodClass, R.id.rl_back_button, R.id.bt_aOe_preservation, 2131296334)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -268,6 +250,10 @@
             }
             R.id.bt_aOe_preservation -> {
                 if (isHavaInfo()) {
+                    // isHavaInfo has just replaced sgValue with trimmed text and has refused a
+                    // non-empty value that is not a number, so toFloat is safe here. An empty
+                    // field gives null, which is what both presenters send for it.
+                    val sgNumber = sgValue?.takeIf { it != "" }?.toFloat()
                     // Token and patient id come from shared preferences; patientId falls back to 0
                     // when none is stored.
                     val token = SharePreferUtil.getString("accessToken", "")
@@ -283,24 +269,13 @@
                     if (operation != null && operation == 1) {
                         showProgressDialog("添加中...")
                         addPatientOfflineDateDataPresenter = AddPatientOfflineDateDataPresenterImpl(this)
-                        // isHavaInfo has just replaced sgValue with trimmed text, so it is never
-                        // null here, and it has refused a non-empty value that is not a number.
-                        // An empty field sends null.
-                        if (!sgValue.equals("") && sgValue!=null) {
-                            addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(token!!, patientId, updateDate, timeValue!!, sgValue?.toFloat(), insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
-                        } else {
-                            addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(token!!, patientId, updateDate, timeValue!!, null, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
-                        }
+                        addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(token!!, patientId, updateDate, timeValue!!, sgNumber, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
                     } else {
                         showProgressDialog("修改中...")
                         updatePatientOfflineDateDataPresenter = UpdatePatientOfflineDateDataPresenterImpl(this)
-                        // Same split as the add branch. The update also sends
-                        // patientBloodOfflineDateData1 to name the record being changed.
-                        if (!sgValue.equals("") && sgValue!=null) {
-                            updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(token!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, sgValue?.toFloat(), insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
-                        } else {
-                            updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(token!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, null, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
-                        }
+                        // The update also sends patientBloodOfflineDateData1 to name the record
+                        // being changed.
+                        updatePatientOfflineDateDataPresenter!!.updatePatientOfflineDateData(token!!, patientBloodOfflineDateData1, patientId, updateDate, timeValue!!, sgNumber, insulinValue, exerciseValue, restaurantValue, drugValue, foodClassValue, customValue, 0)
                     }
                 }
             }
